The stored playback speed can only be stepped one way. Each step goes to the next faster speed (0.5, 0.75, 1, 1.25, 1.5, 1.75, 2) and then wraps back to 0.5. To slow down by one notch, a user has to cycle through every faster speed, or open the list dialog. Controls such as the conversation player need a matching "one step slower" action. It should follow the same seven speeds in reverse and wrap from 0.5 to 2. It should store and return the new speed the same way the forward step does. The forward step must behave exactly as it does today.

Today `switchCurrentPlaySpeed` reads the stored float, with 1 as the default. It runs a chain of seven `==` comparisons, one for each constant, to choose the next value. It stores that value and returns it. If the stored value is not one of the seven constants, the final `else` keeps it, and the same value is written back. There is no way to move in the other direction. The cycle itself exists only as the order of that if-chain, so a reverse step would need a second chain listing the same seven constants backwards.

That duplication is the real cost here. Two parallel chains could drift apart, for example if a speed were ever added to one and not the other. I would rather describe the cycle once and derive both directions from it. So I will put the seven existing constants into a private array, `PLAY_SPEED_STEPS`, ordered from slowest to fastest. A private helper, `stepPlaySpeed(speed, delta)`, will find the speed in that array and return the entry `delta` places away, wrapping at both ends. The forward switch calls it with 1, and a new `switchCurrentPlaySpeedDown(Context)` calls it with -1.

The helper has to keep the forward behaviour identical. It compares with `==`, exactly as the old chain did, so the floats that matched before still match. A value that matches none of the steps is returned as is, which keeps the old `else` branch. The wrap uses `((i + delta) % length + length) % length`. Java's `%` can return a negative result, and this form avoids an index of -1 when stepping down from position 0. For the forward case the result equals the plain `(i + 1) % length`, so a stored 2 still becomes 0.5.

Here are some examples with the current lines. A stored 1.0 becomes 1.25, a stored 2 becomes 0.5, and a stored 1.1 stays 1.1. With the new lines, the forward switch gives the same three results. The reverse switch turns 1.0 into 0.75 and 0.5 into 2. A stored 1.1 still stays 1.1, so a custom off-cycle speed is never silently replaced in either direction.

I considered making an off-cycle value snap to the nearest step instead of staying put. That would change what the forward switch returns today for such values. Its javadoc says explicitly that such values are written back unchanged. I am leaving that rule alone and applying the same rule to the reverse step. I also considered adding a direction flag to `switchCurrentPlaySpeed`. It is already called with a context and a listener from the conversation service, so a separate method keeps that signature untouched. The existing method takes an `onDone` listener and never invokes it. I am not copying that unused parameter into the new method, and I am not making the old one fire it, because that would change behaviour for its current caller.

The new method reads through `getPlaySpeed` and writes through `setPlaySpeed`. This follows the class comment's promise that those two are the only reader and writer of the stored value, though `switchCurrentPlaySpeed` still reads the preference directly. `setPlaySpeed` takes a boxed `Float`, and a `float` autoboxes the same way it does in the forward method. The list dialog builds its labels from its own string array. I am leaving it alone, because its string matching depends on exact `Float.toString` output, and the step array does not touch it.

Two comments need updating. The class header says speeds can be changed by "stepping through a fixed cycle of seven speeds". It should now say forward or backward. The new method gets its own javadoc that spells out the reverse order and the wrap from 0.5 back to 2. The existing forward javadoc stays accurate as written.

A test should pin down both directions across the whole cycle. Stepping down seven times from 1.0 should visit 0.75, 0.5, 2, 1.75, 1.5, 1.25 and 1.0. Stepping up from each step should give the same result as before. An off-cycle value such as 1.1 should stay unchanged in both directions. Each step should also return the same value that `getPlaySpeed` reads back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playback speed as a float in shared preferences and offers two ways to change it:
- * stepping through a fixed cycle of seven speeds, or choosing from a list dialog. getPlaySpeed and
+ * stepping forward or backward through a fixed cycle of seven speeds, or choosing from a list
+ * dialog. getPlaySpeed and
  * setPlaySpeed are the only readers and writers of the stored value, which defaults to 1.
  * getPlaySpeedDecreasing is separate from the stored speed. It uses two static fields to give back
  * a stepped speed label for the same sentence, and that state is shared across the process.
@@ -28,6 +29,11 @@
     public static final float PLAY_SPEED_1_75X = 1.75f;
     public static final float PLAY_SPEED_2X = 2f;
     /**
+     * The cycle of speeds that the step methods move through, from slowest to fastest.
+     */
+    private static final float[] PLAY_SPEED_STEPS = {PLAY_SPEED_0_5X, PLAY_SPEED_0_75X, PLAY_SPEED_1X,
+            PLAY_SPEED_1_25X, PLAY_SPEED_1_5X, PLAY_SPEED_1_75X, PLAY_SPEED_2X};
+    /**
      * This remembers the sentence whose speed labels are being stepped. It starts at 0.
      */
     private static int lastSentenceID;
@@ -44,24 +50,19 @@
      */
     public static float switchCurrentPlaySpeed(Context context, CustomActionListener onDone) {
         float lastSpeed = SharedPreferencesUtils.getFloatPref(context, PREF_KEY_PLAY_SPEED, 1);
-        float newSpeed;
-        if (lastSpeed == PLAY_SPEED_0_5X) {
-            newSpeed = PLAY_SPEED_0_75X;
-        } else if (lastSpeed == PLAY_SPEED_0_75X) {
-            newSpeed = PLAY_SPEED_1X;
-        } else if (lastSpeed == PLAY_SPEED_1X) {
-            newSpeed = PLAY_SPEED_1_25X;
-        } else if (lastSpeed == PLAY_SPEED_1_25X) {
-            newSpeed = PLAY_SPEED_1_5X;
-        } else if (lastSpeed == PLAY_SPEED_1_5X) {
-            newSpeed = PLAY_SPEED_1_75X;
-        } else if (lastSpeed == PLAY_SPEED_1_75X) {
-            newSpeed = PLAY_SPEED_2X;
-        } else if (lastSpeed == PLAY_SPEED_2X) {
-            newSpeed = PLAY_SPEED_0_5X;
-        } else{
-            newSpeed = lastSpeed;
-        }
+        float newSpeed = stepPlaySpeed(lastSpeed, 1);
+        setPlaySpeed(context, newSpeed);
+        return newSpeed;
+    }
+
+    /**
+     * The reverse of switchCurrentPlaySpeed: the steps are 2 → 1.75 → 1.5 → 1.25 → 1 → 0.75 → 0.5,
+     * and then back to 2. A stored value outside this set, such as 1.1, is written back unchanged.
+     * The new value is stored and returned.
+     */
+    public static float switchCurrentPlaySpeedDown(Context context) {
+        float lastSpeed = getPlaySpeed(context);
+        float newSpeed = stepPlaySpeed(lastSpeed, -1);
         setPlaySpeed(context, newSpeed);
         return newSpeed;
     }
@@ -103,6 +104,21 @@
         SharedPreferencesUtils.setFloatPref(context, playSpeed, PREF_KEY_PLAY_SPEED);
     }
 
+    /**
+     * Moves the given speed by delta places in PLAY_SPEED_STEPS, wrapping around at either end.
+     * A speed that is not exactly one of the steps is returned unchanged.
+     */
+    private static float stepPlaySpeed(float speed, int delta) {
+        for (int i = 0; i < PLAY_SPEED_STEPS.length; i++) {
+            if (PLAY_SPEED_STEPS[i] == speed) {
+                int next = ((i + delta) % PLAY_SPEED_STEPS.length + PLAY_SPEED_STEPS.length)
+                        % PLAY_SPEED_STEPS.length;
+                return PLAY_SPEED_STEPS[next];
+            }
+        }
+        return speed;
+    }
+
     public static boolean isTheVersionSupport() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
